The candidate call worklist query can only be capped with the optional recordRequested qualifier. It always returns the first rows of the sorted worklist. A caller that works through a long worklist in batches cannot ask for the next slice. It has to fetch everything from the top and throw away what it already handled.

Please add an optional qualifier, recordOffset, that skips that many rows of the sorted worklist before rows are returned. It must work with and without recordRequested and reject negative values. Requests that do not pass it must behave exactly as today.

Today the method builds its SQL in one pass. It starts from the base constant, whose outer SELECT lists the nine output columns and opens an inline view with "FROM (". It appends the IN clause for the status codes, the two day-based age conditions and the NOT EXISTS fragment. It closes the inline view with " ORDER  BY INTVW_CALL_CNT, INTVW_SCH_STAT_TS ASC ) ". The only paging control is the recordRequested qualifier. When present, it must be positive, and it adds "  WHERE ROWNUM <= ? " to the outer level. Its value is bound last. Because the ORDER BY sits inside the inline view, ROWNUM keeps the first N rows in sorted order, so the cap is correct. But it always starts at the top.

That is the gap. The worklist is sorted by call count and schedule status time, and callers may want to process it in slices. With only a cap, the second slice can only be had by asking for 2N rows and dropping the first N on the client side. The skipped rows are still read and transferred, and each caller has to repeat that bookkeeping. The query can carry an offset itself.

On Oracle the usual way to skip rows with ROWNUM is a nested pattern. The ordered, capped query is wrapped in a layer that exposes ROWNUM under an alias, and an outer layer filters on that alias being greater than the offset. A plain "ROWNUM > k" filter at the same level never returns anything, because ROWNUM is assigned as rows pass the filter. The extra layer is therefore required.

The text the method already produces is a good middle piece. It is a query over the sorted inline view, optionally capped by ROWNUM. I wrap the whole assembled text when the new recordOffset qualifier is present. In front goes a prefix that selects the same nine columns from "(SELECT W.*, ROWNUM RNUM FROM (". After it goes a suffix " ) W ) WHERE RNUM > ? ". The middle layer numbers the rows it gets in the order the inner query delivers them. This should hold because that is exactly the standard top-N pattern, though the ordering guarantee is worth pinning down with a test against real data. The outermost SELECT names the nine columns explicitly, so the helper column RNUM never reaches the result set and the column map stays as it is.

I keep the prefix and suffix as two new public constants next to the existing two. I do not rewrite the base constant. The base constant is public and named in the QuerySQL annotation, and other code may read it, so its text stays the same. Wrapping the finished text with StringBuilder.insert at position 0 and an append is also less invasive. Splitting the existing constant so the outer select could gain an RNUM column would be the other option. That would change the base constant, and it would change the statement for callers that never ask for an offset.

The cap needs more care. With an offset, the inner ROWNUM limit must cover the skipped rows as well as the wanted ones. Otherwise asking for 10 rows after skipping 20 would keep only the first 10 rows, and the outer filter would then drop all of them. So when both qualifiers are present, the bound value is recordRequested plus recordOffset. Both come from getInt, and their sum can exceed the int range for absurd values. I add them as longs and bind with setLong, a plain JDBC call. When only recordRequested is present, the value is bound with setInt exactly as today.

Binding order is the invariant the file's comments stress, and it still holds. The prefix contains no placeholders, so the first four bindings and the status codes from position 5 keep their positions. The ROWNUM placeholder, if present, still comes right after the list items, because it is appended before the wrapping. The suffix's "RNUM > ?" is the last placeholder in the text, and the offset is bound last.

At present the presence test for recordRequested is repeated at binding time with a second containsName and getInt. I now read each qualifier once into a local Integer that stays null when the qualifier is absent. Both the text building and the binding then branch on the same locals. This keeps every placeholder tied to its value, which the existing comment already promises, and avoids adding a second pair of repeated lookups for the offset.

Validation stays where it is and keeps its text. The recordRequested check still throws ValidationException with "0 or negative is not an acceptable value" when the value is zero or below. For the offset, zero is a valid request meaning skip nothing. Only negative values are rejected, with "negative is not an acceptable value" and the name recordOffset. An offset of 0 still adds the wrapper layers, and "RNUM > 0" keeps every row, so the result equals the unwrapped query. I accept that small cost rather than add a special case.

Take an example with two status codes, recordRequested 10 and no offset. The current lines and the new lines both produce the same text, ending in "  WHERE ROWNUM <= ? ". The codes go to positions 5 and 6, and 10 is bound at 7. Without either qualifier, the text still ends after the ORDER BY parenthesis and six parameters are bound. So existing callers, including the test that simply builds an instance of the query, see no difference.

Now the same two codes with recordRequested 10 and recordOffset 20. The current code ignores the offset and returns the first ten sorted rows. The new code wraps the text. The codes are at 5 and 6, 30 is bound at 7 as the ROWNUM limit, and 20 is bound at 8 for "RNUM > ?". The result is rows 21 to 30 of the sorted order. With recordOffset 20 and no recordRequested, there is no ROWNUM limit inside. The middle layer numbers every matching row, and the outer filter returns everything from row 21 on, with 20 bound at position 7.

Several other places need updating. The qualifier annotation gains the optional INT parameter, so the framework accepts the name. The header comment and the method description mention the offset, and the header's claim about assembling from "the two constants" now needs four. The comment on the ORDER BY explains why the sort sits inside and should say that the wrapper layers keep that order. The binding example is updated to the four-parameter tail.

A test should pin down that the assembled text is unchanged when recordOffset is absent. It should check that with an offset the statement starts with the new prefix and ends with "WHERE RNUM > ? ". It should check the bind values and positions for the both-present case (30 at 7, 20 at 8) and the offset-only case (20 at 7 when there is no ROWNUM placeholder). It should check that a negative offset raises ValidationException before any statement is prepared, and that an offset of 0 is accepted. Against a database, it should also confirm that consecutive windows neither overlap nor skip rows.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs a worklist query of candidates to call, filtered by time zone, candidate type,
  * call count, call flag, a list of status codes and two day-based age limits. The rows are sorted
- * by call count and schedule status time and can be capped at a row count. The method first
- * assembles the SQL text in a fixed order from the two constants and appended pieces. It then
+ * by call count and schedule status time, can be capped at a row count and can skip a number of
+ * leading sorted rows, so that the worklist can be read in consecutive windows. The method first
+ * assembles the SQL text in a fixed order from the two base constants and appended pieces, and
+ * wraps it in the two paging constants when an offset is requested. It then
  * binds placeholders with a running index that must follow that same order. The result set goes to
  * the query handler as a ResultsStream and is closed in finally.
  */
@@ -60,9 +62,27 @@
 	public static final String SELECT_HR_SYS_STR_TM_ZONE_XREF_SQL1 = "  AND NOT EXISTS   (SELECT 1    FROM   ATS_CAND_CALL_POM_RSLT C    WHERE  A.ATS_CAND_ID = C.ATS_CAND_ID    AND A.ATS_CAND_REQN_ID = C.ATS_CAND_REQN_ID    AND C.CALL_END_TS > CURRENT_TIMESTAMP - ";
 
 	/**
+	 * Placed in front of the fully assembled text when the recordOffset qualifier is present. The
+	 * middle layer numbers the rows it receives, in the sorted order of the inner query, as RNUM;
+	 * the outer layer lists only the nine output columns so RNUM never reaches the results. It
+	 * holds no placeholders, so the binding positions of the inner text do not move.
+	 */
+	public static final String SELECT_CALL_WORKLIST_PAGE_PREFIX_SQL = "SELECT ATS_CAND_ID,   ATS_CAND_REQN_ID,   ATS_CAND_FRST_NM,   ATS_CAND_LAST_NM,   ATS_CAND_PHN_NBR,   HR_SYS_STR_NBR,    REQN_JOB_TTL_CD,   INTVW_CALL_CNT,   ATS_CAND_STAT_CD  FROM (SELECT W.*,   ROWNUM RNUM FROM (";
+
+	/**
+	 * Closes the two layers opened by the prefix and adds the last placeholder, the number of
+	 * sorted rows to skip.
+	 */
+	public static final String SELECT_CALL_WORKLIST_PAGE_SUFFIX_SQL = " ) W ) WHERE RNUM > ? ";
+
+	/**
      * Method name: readHumanResourcesSystemStoreCandidateCallWorklistByInputList<br>
      * <br>
      * Description: This method retrieves Human Resources System Store Time Zone Call  Worklist information based on input parameters.
+     * <br>
+     * The optional recordRequested qualifier caps the number of rows returned; the optional
+     * recordOffset qualifier skips that many rows of the sorted worklist first. Together they
+     * return rows recordOffset + 1 to recordOffset + recordRequested; an offset of 0 skips nothing.
      * <br>
      */
 	@QuerySelector(
@@ -84,9 +104,11 @@
 		@ListDef(name = "atsCandidateStatusCodeList", type = ParamType.BIGDECIMAL, target = ParamTarget.INPUT)
 	})
 	@QualifierQueryParams({
-		// Optional qualifier, read from the selector rather than the properties; when present it
-		// adds both the ROWNUM filter and the last binding.
-		@QueryParam(name = "recordRequested", type = ParamType.INT, optional=true)	
+		// Optional qualifiers, read from the selector rather than the properties. recordRequested
+		// adds the ROWNUM filter and its binding; recordOffset wraps the query in two more layers
+		// and adds the last binding, the number of sorted rows to skip.
+		@QueryParam(name = "recordRequested", type = ParamType.INT, optional=true),
+		@QueryParam(name = "recordOffset", type = ParamType.INT, optional=true)
 	})
 	@OutputQueryParams({
 		@QueryParam(name ="atsCandidateId", type = ParamType.BIGDECIMAL),
@@ -128,6 +150,10 @@
 		// Both day values are replaced from the inputs before they are used.
 		BigDecimal interviewScheduleStatusDays = new BigDecimal(0);
 		BigDecimal callEndDays = new BigDecimal(0);
+		// The row window values are read once from the qualifiers; null means the qualifier is
+		// absent, and both the text building and the binding branch on these same values.
+		Integer recordRequested = null;
+		Integer recordOffset = null;
 
 		try {
 			outputDebugDetails(daoConn, inputs);
@@ -171,16 +197,33 @@
 
 			// Closes the inner query. The sort sits inside it so that the outer ROWNUM filter
 			// keeps the first rows of the sorted order, because Oracle assigns ROWNUM before an
-			// ORDER BY at the same query level.
+			// ORDER BY at the same query level. When an offset is requested, the paging layers
+			// wrap the whole text and number its rows in that same sorted order.
 			query.append(" ORDER  BY INTVW_CALL_CNT, INTVW_SCH_STAT_TS ASC ) ");
 			
 			if (qualifiers.containsName("recordRequested")) {
 
+				recordRequested = qualifiers.getInt("recordRequested");
 				// Zero or a negative count is rejected before any statement is prepared.
-				if (qualifiers.getInt("recordRequested") <= 0) {
+				if (recordRequested <= 0) {
 					throw new ValidationException("0 or negative is not an acceptable value", "recordRequested");
 				}
 				query.append("  WHERE ROWNUM <= ? ");
+			}
+
+			if (qualifiers.containsName("recordOffset")) {
+
+				recordOffset = qualifiers.getInt("recordOffset");
+				// Zero is accepted and skips nothing; a negative offset is rejected before any
+				// statement is prepared.
+				if (recordOffset < 0) {
+					throw new ValidationException("negative is not an acceptable value", "recordOffset");
+				}
+				// A plain "ROWNUM > ?" at one level never matches, so the text built so far
+				// becomes the inner query of the numbering layer and the outer layer filters on
+				// the number. The ROWNUM placeholder above, if any, keeps its position.
+				query.insert(0, SELECT_CALL_WORKLIST_PAGE_PREFIX_SQL);
+				query.append(SELECT_CALL_WORKLIST_PAGE_SUFFIX_SQL);
 			}
 			
 			ps = conn.prepareStatement(query.toString());
@@ -195,15 +238,27 @@
 			ps.setString(count++, WorkforceRecruitmentUtil.toFlag((Boolean)properties.getObject("interviewCallFlag")));
 			
 			// Example: with two status codes and recordRequested 10, the codes go to positions 5
-			// and 6 and the row limit goes to 7.
+			// and 6 and the row limit goes to 7. Adding recordOffset 20 binds 30 as the row limit
+			// at 7 and 20 at 8, which returns rows 21 to 30 of the sorted order.
 			for (BigDecimal item : atsCandidateStatusCodeList) {
 				ps.setBigDecimal(count++, item);
 			}
 			
-			// Repeats the presence test used when building the text, so the ROWNUM placeholder and
-			// its value always appear together.
-			if (qualifiers.containsName("recordRequested")) {
-				ps.setInt(count++, qualifiers.getInt("recordRequested"));
+			// Uses the values kept while building the text, so each placeholder and its value
+			// always appear together. With an offset the ROWNUM cap has to cover the skipped rows
+			// too; the sum is taken as a long so that a large pair of values cannot overflow.
+			if (recordRequested != null) {
+				if (recordOffset != null) {
+					ps.setLong(count++, recordRequested.longValue() + recordOffset.longValue());
+				} else {
+					ps.setInt(count++, recordRequested);
+				}
+			}
+
+			// The number of rows to skip fills the placeholder of the paging suffix, the last one
+			// in the text.
+			if (recordOffset != null) {
+				ps.setInt(count++, recordOffset);
 			}
 			 
 			rs = ps.executeQuery();
